The three static create overloads each repeat the same bind, copy and invoke sequence, and each relies on its own private invoker class, although those three classes differ only in the parameters that invoke takes. Any change to how the dispatch works has to be made three times, in lockstep. The overloads should share one dispatch path, and their results, casts and exceptions should stay exactly as they are.

Today each create overload builds a procedure variable bound to c under the name create__fpcvirtualclassmethod__, together with its own parameter-type array. It then copies that variable into a fresh instance with fpcDeepCopy and calls invoke. The only differences between the three paths are the Class array and the arguments handed to invokeObjectFunc. The private classes CreateNoArgProcVar, CreateIntProcVar and CreateBoolProcVar are identical apart from the signature of invoke, and each of them simply wraps its arguments in an Object array and casts the result to TPlEUC_KR. That gives three copies of the same class and three copies of the same three-line sequence.

I want one private static helper that takes c, the parameter types and the already boxed arguments, and one invoker class whose invoke accepts an Object array. Each overload then reduces to a single call that states its parameter types and its arguments. I considered keeping the three typed invokers and sharing only the bind-and-copy step. That would still leave three classes whose only job is to build an Object array, which is exactly the duplication I want to remove. The typed signatures bought nothing here, because the boxing happens inside invoke in any case. I also keep the three constructors of the shared invoker, including the TMethod one, so that it can still be built in every way the old classes could.

Behaviour has to stay the same. For create(TPlEUC_KR.class, 5), the current code binds with {Class.class, int.class}, invoke(5) passes {Integer 5}, and the result is a TPlEUC_KR built by the Shift constructor. Under the new lines the helper receives the same type array and new Object[] {Shift}, which autoboxes to the same Integer 5, so the same constructor runs. For create(c, true), both versions pass {Boolean.TRUE} against {Class.class, boolean.class}. The cast to TPlEUC_KR moves into the shared invoke, so a result of another type still throws ClassCastException from the same cast.

The public signatures of all six create methods stay the same. The charset is otherwise only registered and unregistered by class elsewhere in the program, so nothing outside depends on the nested classes, which were private anyway. The Javadoc on the first create describes the bind, copy and invoke steps. That description now belongs on the helper, so I move it there, and the first create keeps a short note of its own parameter list. The comment on the int overload, which says Shift is boxed into the argument array, remains true.

A test should call each of the three create overloads with TPlEUC_KR.class and check three things. The result should be a TPlEUC_KR, the int overload should pass its Shift value through to the constructor, and the boolean overload should pass NoInit through the same way. That pins the argument boxing and the parameter-type matching on the single shared path.

@@ -97,15 +97,11 @@
 	}
 
 	/**
-	 * Binds a procedure variable to c, the name create__fpcvirtualclassmethod__ and the parameter
-	 * list {Class}, copies it into pv with fpcDeepCopy and invokes it; the result must be a
-	 * TPlEUC_KR or the cast throws.
+	 * Dispatch with parameter list {Class} and no further arguments.
 	 */
 	public static TPlEUC_KR create(Class<?> c)
 	{
-		CreateNoArgProcVar pv = new CreateNoArgProcVar();
-		new CreateNoArgProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class}).fpcDeepCopy(pv);
-		return pv.invoke();
+		return invokeCreate(c, new Class[] {Class.class}, new Object[] {});
 	}
 
 	/**
@@ -113,16 +109,24 @@
 	 */
 	public static TPlEUC_KR create(Class<?> c, int Shift)
 	{
-		CreateIntProcVar pv = new CreateIntProcVar();
-		new CreateIntProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class}).fpcDeepCopy(pv);
-		return pv.invoke(Shift);
+		return invokeCreate(c, new Class[] {Class.class, int.class}, new Object[] {Shift});
 	}
 
 	public static TPlEUC_KR create(Class<?> c, boolean NoInit)
 	{
-		CreateBoolProcVar pv = new CreateBoolProcVar();
-		new CreateBoolProcVar(c, "create__fpcvirtualclassmethod__", new Class[] {Class.class, boolean.class}).fpcDeepCopy(pv);
-		return pv.invoke(NoInit);
+		return invokeCreate(c, new Class[] {Class.class, boolean.class}, new Object[] {NoInit});
+	}
+
+	/**
+	 * Binds a procedure variable to c, the name create__fpcvirtualclassmethod__ and argTypes,
+	 * copies it into pv with fpcDeepCopy and invokes it with args; the result must be a
+	 * TPlEUC_KR or the cast throws.
+	 */
+	private static TPlEUC_KR invokeCreate(Class<?> c, Class[] argTypes, Object[] args)
+	{
+		CreateProcVar pv = new CreateProcVar();
+		new CreateProcVar(c, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
+		return pv.invoke(args);
 	}
 
 	/**
@@ -148,72 +152,28 @@
 	}
 
 	/**
-	 * Typed invoker for the no-argument create: invoke passes an empty argument array and casts
-	 * the object result.
+	 * Invoker shared by all create overloads: invoke passes the already boxed argument array and
+	 * casts the object result.
 	 */
-	private static final class CreateNoArgProcVar extends FpcBaseProcVarType
+	private static final class CreateProcVar extends FpcBaseProcVarType
 	{
-		public CreateNoArgProcVar()
+		public CreateProcVar()
 		{
 		}
 
-		public CreateNoArgProcVar(Object inst, String methodName, Class[] argTypes)
+		public CreateProcVar(Object inst, String methodName, Class[] argTypes)
 		{
 			super(inst, methodName, argTypes);
 		}
 
-		public CreateNoArgProcVar(TMethod meth)
+		public CreateProcVar(TMethod meth)
 		{
 			super(meth);
 		}
 
-		public final TPlEUC_KR invoke()
+		public final TPlEUC_KR invoke(Object[] args)
 		{
-			return (TPlEUC_KR)invokeObjectFunc(new Object[] {});
-		}
-	}
-
-	private static final class CreateIntProcVar extends FpcBaseProcVarType
-	{
-		public CreateIntProcVar()
-		{
-		}
-
-		public CreateIntProcVar(Object inst, String methodName, Class[] argTypes)
-		{
-			super(inst, methodName, argTypes);
-		}
-
-		public CreateIntProcVar(TMethod meth)
-		{
-			super(meth);
-		}
-
-		public final TPlEUC_KR invoke(int Shift)
-		{
-			return (TPlEUC_KR)invokeObjectFunc(new Object[] {Shift});
-		}
-	}
-
-	private static final class CreateBoolProcVar extends FpcBaseProcVarType
-	{
-		public CreateBoolProcVar()
-		{
-		}
-
-		public CreateBoolProcVar(Object inst, String methodName, Class[] argTypes)
-		{
-			super(inst, methodName, argTypes);
-		}
-
-		public CreateBoolProcVar(TMethod meth)
-		{
-			super(meth);
-		}
-
-		public final TPlEUC_KR invoke(boolean NoInit)
-		{
-			return (TPlEUC_KR)invokeObjectFunc(new Object[] {NoInit});
+			return (TPlEUC_KR)invokeObjectFunc(args);
 		}
 	}
 }
